When a deep-link check fails, the callbacks receive only the link. A link that cannot be parsed, an API error from the backend and a validation request that never completes all look identical, so a screen cannot tell the user "this link is broken" in one case and "check your connection and try again" in another. Callers that care should be able to learn which of these three things went wrong along with the link. This must be opt-in: callbacks written against the present interface have to compile unchanged and keep receiving exactly what they receive today.

The check has three ways of ending badly, and all three finish in the same call. The handler's onError takes a BmpApiError and calls callbacks.onCheckFailed(mConfig.mLink). Its onException takes a Throwable and does the same. The branch for a link that fails to parse does it again. The information that separates these cases is present at each of the three spots and is dropped there.

That matters because the sensible reaction differs. A link that cannot be parsed will not improve by being tried again, so the user should hear that the link is bad. A request that ended in an exception says nothing about the link at all, and trying later is reasonable. An API error sits between the two: the backend was asked and the result was an error. With only the link in hand, a screen has to choose one vague message for all of them.

A caller cannot work this out for itself afterwards. It could parse the link a second time to rule out the first case, but that repeats the checker's work, and it still leaves API errors and exceptions indistinguishable, since neither the BmpApiError nor the Throwable leaves the handler. The distinction has to be made where the failure is seen.

The obvious move is to add a second parameter to onCheckFailed, or a new abstract method to CheckResultCallbacks. Either breaks existing implementers. MobileBaseActivity passes an anonymous Kotlin object implementing that interface straight to checkLink, and it would stop compiling. A default method on the interface would avoid that, but it rests on the Java language level and desugaring settings of the Android build, which I would have to check first, and I do not want a small feature to hang on them.

So I leave CheckResultCallbacks as it is and add DetailedCheckResultCallbacks, an interface that extends it with onCheckFailed(String, FailureReason). Because it is a subtype, checkLink accepts it with no change to its signature, and a caller opts in simply by implementing the richer type. FailureReason is an enum with UNPARSEABLE_LINK, BACKEND_ERROR and REQUEST_FAILED, one for each spot that fails today.

Passing the BmpApiError or the Throwable through is another option. I decide against it: the parse failure has neither object, so the callback would carry two nullable arguments, and every screen would need to know about the REST layer to interpret them. An enum is enough to pick a message or offer a retry, and further constants can be added if a finer split turns out to be needed.

The next question is whether the detailed callbacks should get both failure methods or only the new one. Calling both would make a screen handle one failure twice, or remember the reason between two calls. I prefer a single report per failure, so the one-argument method is not used by the checker when the callbacks are of the detailed type. The price is that an implementer still has to supply a body for it, which I state in the comment on the new interface so that nobody waits for that call.

The choice between the two methods belongs in one place. A private reportCheckFailed takes the callbacks and the reason, tests for the detailed type with instanceof, and otherwise falls back to the plain onCheckFailed. The three failing spots then only name their reason. The helper reads mConfig.mLink when it runs, as the present lines do, so the link handed over is the same one as before.

Take a link such as "abc" and suppose it does not parse. Under the present lines the callbacks get onCheckFailed("abc"). Under the new ones a plain CheckResultCallbacks still gets onCheckFailed("abc"), while a detailed one gets onCheckFailed("abc", UNPARSEABLE_LINK). Now take a link that parses and needs validation while the device is offline. The request probably ends in onException; today that is again onCheckFailed with the link alone, and for detailed callbacks it becomes the same link with REQUEST_FAILED. The two cases can finally be told apart.

The names and comments must not promise more than the handler knows. An exception is likely to be a connection problem, but it could also be a response that cannot be read, so I call the reason REQUEST_FAILED and do not claim the network is down. Likewise an API error need not mean that the content is missing; it may be a fault on the backend's side. BACKEND_ERROR says only that the request ended in an API error, and a screen should word its message accordingly.

Timing stays as the comment on checkLink describes: a result may fire before the checker is returned. That applies particularly to UNPARSEABLE_LINK, which is always delivered inside checkLink because no request is made, so a detailed implementer must not rely on the returned checker at that moment. I add this to that comment. The class header and the comment on start also need a sentence each, since they describe how results are reported. Passing checks are not involved, and onCheckPassed keeps its single argument in both interfaces.

Tests should pin down each reason separately: a link that does not parse, a validation call whose handler receives an API error, and one whose handler receives an exception. For each, detailed callbacks should see exactly one two-argument call with the right link and reason and no one-argument call, and plain callbacks should see exactly one onCheckFailed with the link. One further case should confirm that a passing link reaches onCheckPassed for detailed callbacks too, with no failure call of either kind.

@@ -2,7 +2,8 @@
  * Validates a deep-link string before it is opened and reports the result through callbacks. A
  * caller builds a Configuration with withContext, then checkLink stores the link and callbacks and
  * runs start at once. start parses the link; if the parsed link supplies a backend request it
- * waits for that response, otherwise it answers immediately. The activity and the callbacks are
+ * waits for that response, otherwise it answers immediately. Callbacks that implement
+ * DetailedCheckResultCallbacks are also told why a check failed. The activity and the callbacks are
  * held only through weak references, so nothing is reported if either is gone.
  */
 package com.galvarix.megafon.tv.misc.deep_links;
@@ -35,7 +36,8 @@
     /**
      * Returns without any callback if the activity is gone or finishing or the callbacks were
      * collected. A link that fails to parse is reported as failed, and one with no validation
-     * request passes without a network round trip.
+     * request passes without a network round trip. Every failure has a FailureReason, which reaches
+     * only callbacks that implement DetailedCheckResultCallbacks.
      */
     public final void start() {
         final Context context = getContext();
@@ -66,19 +68,19 @@
 
                     @Override
                     public void onError(Call call, BmpApiError error) {
-                        callbacks.onCheckFailed(mConfig.mLink);
+                        reportCheckFailed(callbacks, FailureReason.BACKEND_ERROR);
                     }
 
                     @Override
                     public void onException(Call call, Throwable t) {
-                        callbacks.onCheckFailed(mConfig.mLink);
+                        reportCheckFailed(callbacks, FailureReason.REQUEST_FAILED);
                     }
                 });
             } else {
                 callbacks.onCheckPassed(mConfig.mLink);
             }
         } else {
-            callbacks.onCheckFailed(mConfig.mLink);
+            reportCheckFailed(callbacks, FailureReason.UNPARSEABLE_LINK);
         }
     }
 
@@ -92,6 +94,18 @@
             return null;
         } else {
             return mConfig.mActivityContextRef.get();
+        }
+    }
+
+    /**
+     * Reports a failure exactly once: with its reason if the callbacks can take one, otherwise
+     * with the link alone.
+     */
+    private void reportCheckFailed(CheckResultCallbacks callbacks, FailureReason reason) {
+        if (callbacks instanceof DetailedCheckResultCallbacks) {
+            ((DetailedCheckResultCallbacks) callbacks).onCheckFailed(mConfig.mLink, reason);
+        } else {
+            callbacks.onCheckFailed(mConfig.mLink);
         }
     }
 
@@ -110,7 +124,10 @@
 
         /**
          * Runs the check synchronously up to any network request, so onCheckPassed or
-         * onCheckFailed may already have fired before the checker is returned.
+         * onCheckFailed may already have fired before the checker is returned. A link that cannot
+         * be parsed is always reported that way, since no request is made for it.
+         *
+         * Pass a DetailedCheckResultCallbacks to learn the reason for a failure as well.
          */
         public DeepLinkChecker checkLink(String link, CheckResultCallbacks callbacks) {
             mLink = link;
@@ -126,4 +143,36 @@
 
         void onCheckFailed(String deepLink);
     }
+
+    /**
+     * Callbacks that also want to know why a check failed, for example to offer a retry only when
+     * one could help.
+     *
+     * For callbacks of this type the checker reports a failure only through the method below and
+     * does not call the onCheckFailed that takes the link alone.
+     */
+    public interface DetailedCheckResultCallbacks extends CheckResultCallbacks {
+        void onCheckFailed(String deepLink, FailureReason reason);
+    }
+
+    /**
+     * Tells failures apart by how far the check got.
+     */
+    public enum FailureReason {
+        /**
+         * The link could not be parsed, so the backend was not asked about it.
+         */
+        UNPARSEABLE_LINK,
+
+        /**
+         * The validation request ended in an API error.
+         */
+        BACKEND_ERROR,
+
+        /**
+         * The validation request ended in an exception, for example because of a lost connection,
+         * so nothing is known about the link itself.
+         */
+        REQUEST_FAILED
+    }
 }
